An instance reports its connected clients, and the instances it is connected to, only as text with names separated by ":". Every caller has to split and build that text itself, and each has to decide what missing text, empty text or a stray separator means. Let callers read and set both as lists of individual names, in order. Missing or empty text should read as an empty, unmodifiable list, and empty entries should be skipped. Setting a name that is null, empty or contains ":" should fail with IllegalArgumentException, leaving the instance untouched. The existing text accessors and existing implementations must keep working unchanged.

The interface models a connection list as one string. The comment on getClientNames says it is a list of clients separated by ":", and the parameter comment on setClientNames repeats that format. The connected instances work the same way: setConnectedToInstance takes instance names separated by ":", and getConnectedToInstance hands back a String whose own comment only calls it a list and does not mention the separator. So the format is a convention that lives in comments, and no code here owns it.

That has a cost on both sides. A reader who wants the individual names has to know the separator and split the text, and a writer has to glue names together and hope none of them contains a colon. Nothing in the setter signatures prevents a name with a colon from going in, and once it is in, nobody can tell it apart from two names.

The reading side is trickier than it looks because of how String.split behaves. Take a client text of "db1:db2": a plain split gives two names, as expected. Take an empty string: a plain split gives an array with one element, the empty string, so a caller that counts entries sees one client where there is none. Take null: the call throws NullPointerException. A doubled separator, as in "db1::db2", yields an empty name in the middle, while a trailing one is silently dropped. Each caller would have to discover these cases separately.

What I want is a list view of both properties, for reading and for writing, with those decisions made once. For reading, I add getClientNameList and getConnectedToInstanceList next to the string getters. For writing, I add setClientNameList and setConnectedToInstanceList next to the string setters. All four work through the existing string accessors, so the stored form remains exactly the colon-separated text and there is no second copy that could drift from it.

These have to be default methods. DatabaseInstance extends this interface, and there are probably concrete classes behind both. New abstract methods would break every one of them, whereas default methods that delegate to accessors they already implement give them the feature for free. This does need a language level of Java 8 or later, which the build probably has, but the configured level should be checked before merging.

I give the new setters their own names rather than overloading setClientNames and setConnectedToInstance with a List parameter. An overload would make a call that passes a literal null ambiguous between String and List, and code that compiles today would stop compiling. Distinct names avoid that entirely, and they also make it obvious at the call site which form is being used.

The conversion itself goes into a small nested class, ConnectionNames, with a split and a join. Writing the loop inside each getter would duplicate it, and static methods directly on the interface would become public API that I would then have to support. A class nested in an interface is itself public, but its members need not be, so I keep the separator and the constructor private and leave split and join package-private. Outside the package only the four accessors are usable.

For split, null and empty text both become an empty list, because neither carries a name. Empty entries are skipped, so "db1::db2" gives db1 and db2, and ":" gives nothing. I do not trim names: a space around a name may be a mistake, but altering it here would make the list disagree with the text, and nothing in the documented format talks about spaces. Order and duplicates are preserved, since the text has an order and I have no grounds for dropping anything other than an entry with no name in it.

The returned list is unmodifiable. It is built fresh on each call from the text, so adding to it could never reach the instance. With a plain ArrayList a caller could write getClientNameList().add("db3") and believe a client had been registered. With the wrapper that call fails at once, and the caller is pushed towards the setter.

For join, the rule is that whatever is set must read back the same. That excludes three kinds of entry: null, the empty string, and any name containing ":". Each raises IllegalArgumentException. With the present setter, a caller who joins "db1:x" and "db2" stores "db1:x:db2", which later reads as three names. With the list setter the same input is refused, and because join runs before the string setter is called, the previous value stays in place.

The exception text is plain English with the offending name at the end. A localized message would need a message identifier that fits this case, and one would probably have to be introduced elsewhere. I would rather not borrow an identifier with a different meaning, so a translated text can come later without affecting callers, who should react to the exception type.

An empty list deserves a thought. Joining it gives the empty string, and that is what goes to the string setter. An instance that has never been given clients may hold null instead, depending on the implementation, so code that compares the text with null could see a difference after an explicit clear. The list getter treats both alike. Whether any consumer of the raw text distinguishes them still has to be checked. Passing null instead of a list is not a way to clear: it ends in a NullPointerException from the loop, before anything is stored.

Nothing about the string accessors changes. Their signatures and comments stay as they are, so a caller that passes colon-separated text to setClientNames today compiles and behaves as before, and the same goes for setConnectedToInstance. The two forms can also be mixed: text written through the string setter is visible through the list getter, provided the implementation returns what it was given.

Tests can use a minimal implementation that holds the two strings in fields. On the reading side they should pin null, "", ":", "db1", "db1:db2" and "db1::db2:", and that the result refuses modification. On the writing side they should pin that db1 and db2 arrive at the string setter as "db1:db2", that an empty list arrives as "", and that each of the three bad entries throws while the earlier text survives. A round trip through both pairs of accessors is worth having too, because it would catch a list accessor wired to the wrong property.

@@ -1,5 +1,8 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.crs.CRSResource;
 import oracle.cluster.impl.crs.ResourceLiterals;
@@ -116,6 +119,57 @@
       }
     }
   };
+
+  /**
+   * Converts between the ":" separated text that an instance keeps for its
+   * connections and the individual names.
+   */
+  public static final class ConnectionNames
+  {
+    private static final String SEPARATOR = ":";
+
+    private ConnectionNames()
+    {
+    }
+
+    /**
+     * Splits the text into names, keeping their order. Null and empty text give
+     * an empty list, and empty entries such as the one in "a::b" are skipped.
+     */
+    static List<String> split(String text)
+    {
+      List<String> names = new ArrayList<String>();
+      if (text != null)
+      {
+        for (String name : text.split(SEPARATOR))
+        {
+          if (!name.isEmpty())
+          {
+            names.add(name);
+          }
+        }
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names, keeping their order. A name that split could not give
+     * back (null, empty or containing the separator) is rejected.
+     */
+    static String join(List<String> names)
+      throws IllegalArgumentException
+    {
+      for (String name : names)
+      {
+        if (name == null || name.isEmpty() || name.contains(SEPARATOR))
+        {
+          throw new IllegalArgumentException(
+            "Invalid connection name: " + name);
+        }
+      }
+      return String.join(SEPARATOR, names);
+    }
+  }
   
   /**
    * Returns the crs resource for the instance.
@@ -168,11 +222,32 @@
    * A list clients connected to the instance separated by ":"
    */
   public String getClientNames();
+
+  /**
+   * Returns the individual names held in the text of getClientNames, in order.
+   *
+   * @return unmodifiable list of client names, empty if there are none.
+   */
+  public default List<String> getClientNameList()
+  {
+    return ConnectionNames.split(getClientNames());
+  }
   
   /**
    * The list of instances to which the instance is connected through IOS.
    */
   public String getConnectedToInstance();
+
+  /**
+   * Returns the individual names held in the ":" separated text of
+   * getConnectedToInstance, in order.
+   *
+   * @return unmodifiable list of instance names, empty if there are none.
+   */
+  public default List<String> getConnectedToInstanceList()
+  {
+    return ConnectionNames.split(getConnectedToInstance());
+  }
   
   /**
    * The different types of instance that the instance is connected to.
@@ -188,11 +263,35 @@
   public void setClientConnected(int clientConnected);
 
   /**
+   * Sets the clients connected to the instance from their individual names.
+   *
+   * @param clientNames client names in order, empty if there are none.
+   * @throws IllegalArgumentException if a name is null, empty or contains ":".
+   */
+  public default void setClientNameList(List<String> clientNames)
+    throws IllegalArgumentException
+  {
+    setClientNames(ConnectionNames.join(clientNames));
+  }
+
+  /**
    * Sets the list of clients connected to the instance separated by ":"
    *
    * @param clientNames String which contains client names separated by ":".
    */
   public void setClientNames(String clientNames);
+
+  /**
+   * Sets the instances this instance is connected to from their individual names.
+   *
+   * @param instanceNames instance names in order, empty if there are none.
+   * @throws IllegalArgumentException if a name is null, empty or contains ":".
+   */
+  public default void setConnectedToInstanceList(List<String> instanceNames)
+    throws IllegalArgumentException
+  {
+    setConnectedToInstance(ConnectionNames.join(instanceNames));
+  }
 
   /**
    * Instances to which this instance connected to through IOS.
